Deleting from the bottom sheet takes a single tap: touching the delete text closes the sheet and runs the delete callback at once, so a mis-tap cannot be taken back. Callers should be able to ask for a confirmation step by supplying their own label. With a label set, the first tap shows it in place of the delete text, and only a deliberate second tap deletes; a quick double tap must not count. The request should survive recreation of the fragment, and each newly shown sheet should start unconfirmed. Callers that supply no label should see no change.

The click listener on `text_delete` does two things in a row: it calls `dismiss()` and then `delete?.invoke()`. Nothing stands between the touch and the callback, so the first tap is final. That is acceptable for a harmless action, but this sheet exists to delete something. A caller that wants a safety step today has to open a second dialog from inside its own `delete` callback, when the sheet is already closing.

I want the confirmation to live in the sheet itself. The same text changes its label on the first tap and deletes on the second, so the user stays in one place and no further layout is needed. A separate alert dialog started from the listener is the obvious alternative, but it would need a title, a message and two button texts, and its own handling when the fragment goes away. Replacing the label needs exactly one string.

That string has to come from the caller. I do not know which translations the resources hold, and the right wording depends on what is being deleted. So I add a nullable public property, `deleteConfirmText`, next to `delete` and `cancel`, which callers already assign in the same style. It also serves as the switch: null or empty means no confirmation, which keeps the present one-tap behaviour for every caller that does not set it.

Take a caller that sets `delete` only. Under the present lines one tap on the delete text dismisses the sheet and runs the callback. Under the new lines `deleteConfirmText.isNullOrEmpty()` is true, so the whole confirmation branch is skipped, and the same tap reaches `dismiss()` and then `delete?.invoke()` in the same order.

Now take a caller that sets `deleteConfirmText` to "Tap again to delete". The present class has no way to express this, so a tap at time 1000 ms deletes immediately. With the new code that tap stores the current label in `replacedDeleteLabel`, shows the new text and returns with the sheet still open. A tap at 2000 ms finds a stored label and a gap of 1000 ms, so it dismisses the sheet and runs `delete`.

The weak spot of any tap-twice scheme is the accidental double tap, because both halves land on the same view and would pass the confirmation before anyone has read it. I therefore compare the gap between taps with `ViewConfiguration.getDoubleTapTimeout()`, which is the platform's own idea of a double tap, rather than inventing a number. With the usual platform value of 300 ms, a second tap 150 ms after the first is ignored. I record the time of every tap, including ignored ones, so a burst of taps at 0, 150 and 310 ms does not delete either: the last gap is only 160 ms. `SystemClock.uptimeMillis()` is the right clock here, since changes to the wall clock do not affect it.

The pending state needs no flag of its own. `replacedDeleteLabel` is non-null exactly while the confirmation is showing, and it also holds what is needed to undo the change. Keeping a boolean beside it would only create two values that could disagree.

The undo matters because `rootView` is a property of the fragment and `onCreateDialog` does not create a fresh one, so a fragment shown a second time probably gets the same view back, with whatever label it last had. If the user reaches the confirmation and then swipes the sheet away, the next sheet must not open one tap from deletion. `initView()` runs for every dialog, so that is where I restore the label and clear the pending state. When nothing was replaced, the restore does nothing.

Recreation needs care for a different reason. When the system rebuilds the fragment, plain properties return to their initial values. A caller that reattaches only `delete` afterwards would silently lose its confirmation, and the sheet would go back to deleting on one tap. So I write `deleteConfirmText` into the saved state and read it back in `onCreate` when the property is still null, which means that a value the caller has already assigned wins. I deliberately do not save the pending state: after a rebuild the user is asked again, which is the safer direction. The callbacks are functions and cannot be stored this way, so they still have to be reattached by the caller.

The sheet's height is affected too. `onCreateDialog` posts one assignment of `peekHeight` from `rootView.height`, which fits the original label. A longer confirmation may wrap and make the view taller, and a peek height from before the wrap would leave part of the sheet below the edge when it is collapsed. I move the posted assignment into `updatePeekHeight()` and call it again after the label changes. It stays posted for the reason the present comment gives: the height is only correct after layout.

A few cases need no special treatment. If `delete` is null while a confirmation is set, the second deliberate tap simply closes the sheet, in line with what the comment on `delete` promises for the null case. If the caller clears `deleteConfirmText` while the confirmation is showing, the next tap deletes, because no confirmation is requested any more. I do not touch the cancel text, since it has no part in this.

Tests should pin down the one-tap path without a label, including that the callback runs once. With a label they should check that the first tap leaves the sheet open with the new text and no callback, that a second tap inside the double-tap timeout does nothing, and that a later one deletes once. Two more are worth having: showing the same fragment again after an abandoned confirmation brings back the original label, and recreating the fragment keeps `deleteConfirmText` but starts unconfirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu with cancel and delete texts, and reports the user's choice through
  * two optional callbacks. onCreateDialog wires the clicks, sets the layout as content and captures
- * the sheet's behavior, which onStart then uses to expand the sheet.
+ * the sheet's behavior, which onStart then uses to expand the sheet. If the caller supplies a
+ * confirmation text, the first tap on delete only shows it and a second, deliberate tap deletes.
  */
 package com.branoro.picture.lib.view
 
@@ -9,7 +10,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -30,16 +33,38 @@
     private lateinit var mBehavior: BottomSheetBehavior<*>
 
     /**
-     * Runs after dismissal when the delete text is tapped; when null, the tap only closes the
-     * sheet.
+     * Runs after dismissal when the delete text is tapped, or tapped again if [deleteConfirmText]
+     * is set; when null, that tap only closes the sheet.
      */
     var delete: (() -> Unit)? = null
     var cancel: (() -> Unit)? = null
+
+    /**
+     * Label that replaces the delete text on the first tap, so that only a second tap deletes.
+     * When null or empty, the first tap deletes. Unlike the callbacks, it survives recreation.
+     */
+    var deleteConfirmText: CharSequence? = null
+
+    /** The layout's own delete label while the confirmation is showing, otherwise null. */
+    private var replacedDeleteLabel: CharSequence? = null
+    private var lastDeleteTapAt = 0L
+
+    private companion object {
+        const val KEY_DELETE_CONFIRM_TEXT = "delete_confirm_text"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.picture_Bottom_SheetEdit)
+        if (deleteConfirmText == null) {
+            deleteConfirmText = savedInstanceState?.getCharSequence(KEY_DELETE_CONFIRM_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_DELETE_CONFIRM_TEXT, deleteConfirmText)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,10 +79,7 @@
         mBehavior = BottomSheetBehavior.from(parent)
         mBehavior.isHideable = true// 可用下拉拖动view隐藏
         (rootView.parent as View).setBackgroundColor(Color.TRANSPARENT)
-        // Posted so the height is read after layout; read earlier it would be zero.
-        rootView.post {
-            mBehavior.peekHeight = rootView.height
-        }
+        updatePeekHeight()
 
         return dialog
     }
@@ -75,13 +97,38 @@
                 }
             }
             findViewById<TextView>(R.id.text_delete)?.run {
-                setOnClickListener {
-                    dismiss()
-                    delete?.invoke()
-                }
+                // An earlier dialog may have been closed with the confirmation still showing.
+                replacedDeleteLabel?.let { text = it }
+                replacedDeleteLabel = null
+                setOnClickListener { onDeleteTapped(this) }
             }
         }
 
+    }
+
+    private fun onDeleteTapped(deleteText: TextView) {
+        val now = SystemClock.uptimeMillis()
+        val sinceLastTap = now - lastDeleteTapAt
+        lastDeleteTapAt = now
+        if (!deleteConfirmText.isNullOrEmpty()) {
+            if (replacedDeleteLabel == null) {
+                replacedDeleteLabel = deleteText.text
+                deleteText.text = deleteConfirmText
+                updatePeekHeight()
+                return
+            }
+            // The rest of an accidental double tap must not pass as the confirmation.
+            if (sinceLastTap < ViewConfiguration.getDoubleTapTimeout()) return
+        }
+        dismiss()
+        delete?.invoke()
+    }
+
+    private fun updatePeekHeight() {
+        // Posted so the height is read after layout; read earlier it would be zero or outdated.
+        rootView.post {
+            mBehavior.peekHeight = rootView.height
+        }
     }
 
     override fun onStart() {
